Parameter names in the parameter table have to match the enum constants letter for letter. A row spelled in the wrong case is silently dropped when the value map is built. Validation then reports it as an invalid name and also reports the real parameter as missing, without saying why. Tables are often edited by hand, so this is a common trap. I want an opt-in way to match names regardless of case, with case-sensitive matching remaining the default. When matching stays case-sensitive, the validation error for such a row should point to the intended parameter.

Today getParameter trims the name column and hands it straight to valueOf, and its own comment says the case must match exactly. Both getParameterValueMap and validate go through that method. A wrongly cased name therefore causes an IllegalArgumentException. The map builder swallows it and skips the row, and validate turns it into "'…' is not a valid parameter's name." A row that was meant for a real parameter never removes that constant from missingCheckList, so the same table also yields a "Parameter '…' is missing." message. The user gets two errors, and neither hints that only the capitalisation is off.

Take as an example a constant TIMEOUT and a row whose name is "timeout". Today valueOf("timeout") throws. getParameterValueMap has no entry for TIMEOUT, so a later get(TIMEOUT) throws the "Could not find the parameter" Error. validate reports "'timeout' is not a valid parameter's name." and "Parameter 'TIMEOUT' is missing."

I add a boolean option, ignoreNameCase, with a setter next to the existing setters. It defaults to false, so every current caller keeps today's exact behaviour. Making case-insensitivity the default would quietly accept tables that currently fail validation, and whoever relies on that strictness did not ask for it. With the option on, getParameter first tries a case-insensitive lookup over Parameter.values(). If that finds a constant, it returns it. If not, it falls through to the same valueOf call as before. That fall-through matters because validate tells its errors apart by exception type. A null name must still raise NullPointerException, which valueOf(null) does, so the "is empty" message survives. An unknown or blank name must still raise IllegalArgumentException, so the "not a valid parameter's name" message survives. The map builder's comment that a blank or unknown name makes valueOf throw stays true.

I put the lookup in its own protected method, findParameterIgnoreCase, rather than inlining it, because validate needs it too. It returns null for a null name or no match. It prefers an exact match over a case-insensitive one, so a name spelled exactly like one of two constants that differ only in case always resolves to that constant. I loop over values() instead of upper-casing the name and calling valueOf. That way the code assumes nothing about how the constants are spelled, and it does not depend on the default locale's case rules.

The second half of the request is the hint. In validate's IllegalArgumentException branch, when ignoreNameCase is off, I look up the trimmed name case-insensitively. If a constant matches, I append "Parameter names are case-sensitive; did you mean '…'?" to the existing message. The leading part of the message is unchanged, and the hint only appears for rows that differ from a constant in case alone. When the option is on, reaching that branch already means no case-insensitive match exists, so I skip the lookup. With the option off, the example row now yields "'timeout' is not a valid parameter's name. Parameter names are case-sensitive; did you mean 'TIMEOUT'?", still alongside the missing message. With it on, the row maps to TIMEOUT, its value is checked for blankness as usual, and neither error appears.

One edge case needs thought. With the option on, "timeout" and "TIMEOUT" on two rows both resolve to the same constant. validate then reports "Parameter 'TIMEOUT' is duplicated." and the map builder keeps the later row's value, just as for two identically spelled rows. That is the right outcome, since both rows really name the same parameter. Padding still works because trimming happens before any lookup. The message still prints the raw, untrimmed cell, as it does today.

Beyond the code, I update the class header comment and getParameter's comment. Both currently say that names go through valueOf and must match exactly, and that stops being the whole story. The header's remark that both setters must be called also needs rewording, since there are now three setters and only the data and inventory ones are required.

Tests should cover four cases. With the option off, a lower-case row still produces the invalid-name error with the new hint, plus the missing error. With it on, the same row resolves and get returns its trimmed value. A null name still gives the "is empty" message and an unknown name the plain invalid-name message in both modes. Two rows differing only in case count as a duplicate when the option is on.

@@ -2,9 +2,10 @@
  * Loads name/value rows from the configured parameter table into a lookup keyed by the Parameter
  * enum, and checks that table for errors. Both getParameterValueMap and validate re-read the table
  * through the data service on every call. They turn each row's trimmed name column into an enum
- * constant with valueOf. Lookups fail with an Error rather than returning null, and use the
- * inventory service to tell an absent table from an empty one. Both setters must be called before
- * either method is used.
+ * constant with valueOf, or, once setIgnoreNameCase(true) has been called, by matching constant
+ * names without regard to case. Lookups fail with an Error rather than returning null, and use the
+ * inventory service to tell an absent table from an empty one. The data and inventory setters must
+ * be called before either method is used; name matching is case-sensitive unless told otherwise.
  */
 package com.pritetec.configurator.service;
 
@@ -30,6 +31,7 @@
 
     protected DataService dataService = null;
     private InventoryService inventoryService;
+    private boolean ignoreNameCase = false;
 
     public void setDataService(DataService dataService) {
         this.dataService = dataService;
@@ -37,6 +39,14 @@
 
     public void setInventoryService(InventoryService inventoryService) {
         this.inventoryService = inventoryService;
+    }
+
+    /**
+     * When true, a row's name matches a parameter regardless of case. An exact match still wins
+     * over one that differs only in case. Defaults to false.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -114,7 +124,13 @@
                 parameter = getParameter(dataRow);
                 missingCheckList.remove(parameter);
             } catch (IllegalArgumentException e) {
-                errorSet.add("'" + dataRow.getValue(Integer.valueOf(NAME_COLUMN_INDEX)) + "' is not a valid parameter's name.");
+                String message = "'" + dataRow.getValue(Integer.valueOf(NAME_COLUMN_INDEX)) + "' is not a valid parameter's name.";
+                // With case-sensitive matching, point out a name that only differs in case.
+                Parameter caseMatch = ignoreNameCase ? null : findParameterIgnoreCase(StringUtils.trim(dataRow.getValue(Integer.valueOf(NAME_COLUMN_INDEX))));
+                if (caseMatch != null) {
+                    message += " Parameter names are case-sensitive; did you mean '" + caseMatch + "'?";
+                }
+                errorSet.add(message);
                 continue;
             } catch (NullPointerException e) {
                 errorSet.add("The name of parameter in row id # " + dataRow.getSequence() + " is empty.");
@@ -137,9 +153,38 @@
     }
 
     protected ParameterService.Parameter getParameter(DataRow dataRow) {
-        // The name is trimmed before valueOf, so a name padded with spaces still matches, but its
-        // case must match exactly.
-        return ParameterService.Parameter.valueOf(StringUtils.trim(dataRow.getValue(Integer.valueOf(NAME_COLUMN_INDEX))));
+        // The name is trimmed first, so a name padded with spaces still matches. Its case must
+        // match exactly unless ignoreNameCase is set. A null name still reaches valueOf so it
+        // throws NullPointerException, and an unknown name throws IllegalArgumentException.
+        String name = StringUtils.trim(dataRow.getValue(Integer.valueOf(NAME_COLUMN_INDEX)));
+        if (ignoreNameCase) {
+            Parameter parameter = findParameterIgnoreCase(name);
+            if (parameter != null) {
+                return parameter;
+            }
+        }
+        return ParameterService.Parameter.valueOf(name);
+    }
+
+    /**
+     * Returns the constant whose name equals the given name, preferring an exact match over one
+     * that differs only in case, or null when the name is null or matches nothing.
+     */
+    protected ParameterService.Parameter findParameterIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Parameter candidate : Parameter.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (Parameter candidate : Parameter.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected String getParameterValue(DataRow dataRow) {
